Nothing stops the payment screen from submitting the same fee-item action twice. A second tap on pay, apply or approve/reject while the first request is still running sends a second request. For pay this can charge the freight twice. For the other two it can create duplicate applications or conflicting decisions.

While a fee-item request is in flight, any further submission from this waybill screen should be refused, and the user should get a short notice instead. Once the request finishes, in any way, submissions should work again. Results and failures should be reported as they are today.

The presenter has four entry points. getOrderInfo only reads the waybill, so repeating it is harmless. The other three change money or state on the server. applyPayment and waybillOperation each send a fee-item map through ResultSubscriber. pay sends the payment map through its own anonymous Subscriber<Res>. Each of the three builds a fresh subscriber and hands the call straight to requestInterface. Nothing records that a request is already outstanding, so every call produces another server request.

That is the gap. Nothing on the client side ties a tap to one request, so two quick taps become two requests. For paymentPassword the second request may be a second debit, unless the server deduplicates it, and I should not count on that. For applyPayment and waybillOperation the second request at best returns an error the user does not understand. At worst it records two applications. The adapter for the fee items is built with a ZhiFuPresenter, and it is probably the same instance the activity creates. So the presenter is the one place where every button of this screen meets, and it is the natural place to refuse a duplicate.

I want a single boolean field, submitting, on the presenter. A private helper, beginSubmit, checks it. If a submission is already running, the helper tells the user through view.error and returns false, and the public method returns without calling requestInterface. Otherwise it sets the flag and the request goes out as before. I use one flag for all three operations rather than one per operation. An approve and a pay on the same waybill racing each other is just as wrong as two pays. The maps passed in also carry no key I could safely use to tell fee items apart without depending on their contents.

The message for a refused tap is "正在提交,请勿重复操作". It goes through view.error, which is already how this presenter shows texts to the user. I cannot add a new callback to ZhiFuView from here, and I don't need to. A caller will notice this new text only when it really taps twice.

Clearing the flag is the delicate part. It has to drop on every way a request can end. I turn the shared subscriber into an abstract SubmitSubscriber whose onCompleted, onError and onNext all reset submitting. onError resets before calling onFailure, so the 401 redirect and the busy message behave exactly as now. onNext resets before it looks at res.code. This ordering matters. If the activity reacts to success, or to a server-side refusal, by immediately starting another operation, that new call must not be rejected by the request that just answered. If a view callback in onNext throws, RxJava routes the exception to onError, which clears the flag again. onCompleted covers an Observable that ends without emitting.

The success branch is the only thing that differs between the subscribers. So SubmitSubscriber checks res.code == 200, sends the non-200 case to view.error(res.message) as today, and hands the message of the 200 case to an abstract onSuccess. ResultSubscriber becomes a small subclass whose onSuccess calls view.success(message). That is what applyPayment and waybillOperation got before. pay's anonymous subscriber becomes an anonymous SubmitSubscriber whose onSuccess calls view.paySuccess(message, buttonState). buttonState is still handed back exactly as received.

Another approach would be to leave the subscribers alone and have the activity and the adapter disable their buttons. That spreads the rule across at least two classes, and both would have to get it right. It also does nothing for a caller added later. Putting the guard in the presenter covers every current and future caller of these three methods. I also considered clearing the flag in a doOnTerminate on the Observable before requestInterface. But I don't want to depend on how requestInterface subscribes or schedules, and the subscriber hooks are already in this file.

On threading, requestInterface probably delivers results on the main thread, the same thread the taps come from. A plain field is then enough, with no atomics. If that assumption turned out false, the worst case is a narrow window rather than a crash, but it still has to be checked in the base presenter.

One edge case is a request that never terminates because its subscription is dropped when the view goes away. Then the flag stays true. The presenter is probably created per activity, since the activity's factory method returns a new ZhiFuPresenter, so a stale flag dies with it. I won't add an extra reset path for that. Another edge case is a synchronous exception from requestInterface itself, which would also leave the flag set. I don't expect requestInterface to throw, since the api methods only build lazy Observables.

getOrderInfo stays untouched. It does not take part in the guard, because reloading the waybill while a payment is pending is exactly what the screen might want to do. applyPayment and waybillOperation keep ignoring their buttonState parameter as before. All public signatures stay the same, so the activity and the adapter compile and behave unchanged except for the refused second tap. The header comment gains a sentence about the refusal. The inner-class comment moves to SubmitSubscriber and mentions the flag. The comment inside pay now says that only the success path is its own, since failures and the flag live in the base class.

Here is a concrete case. The user taps pay, and before the response arrives taps pay again. Today, paymentPassword is called twice, and two responses come back, each ending in paySuccess or error. With the guard, the first call sets submitting and sends the request. The second call sees the flag, shows "正在提交,请勿重复操作" through view.error and sends nothing. When the response arrives with code 200 and message "支付成功", onNext clears the flag and calls paySuccess("支付成功", buttonState), which is the same call as today.

A second case: applyPayment gets an HTTP 401. onError clears the flag and then onFailure opens LoginActivity, just as before. A later applyPayment after logging back in goes through normally. If the server instead answers code 500 with some message, onNext clears the flag and shows that message via view.error, unchanged.

A test should pin down a few things. Two back-to-back pay calls before any response produce exactly one paymentPassword subscription and one error call with the refusal text. After onNext, onError or onCompleted of the first subscriber, a new call goes through. A call made from inside the view's success or error callback is not refused. The 401 text still opens LoginActivity and leaves the flag cleared. The same behaviour holds when applyPayment and waybillOperation are mixed with pay, because they share one flag.

@@ -4,6 +4,7 @@
  * fee-item calls share ResultSubscriber and report success with the server message, while pay
  * reports paySuccess and hands back the buttonState it was given. Every failure goes through
  * onFailure except in getOrderInfo, whose non-401 failure calls getOrderInfoError with no text.
+ * While one of the three fee-item requests is running, any further one is refused with a notice.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -22,6 +23,13 @@
  * and pays it with the payment password or SMS code.
  */
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuView> {
+
+    /**
+     * True from the moment a fee-item request (apply, approve/reject or pay) is sent until its
+     * subscriber terminates; a second submission in that window is refused so that one tap
+     * cannot be turned into two payments or two applications.
+     */
+    private boolean submitting;
 
     public void getOrderInfo(String token, String orderId) {
         requestInterface(api.queryDetailsById(token, orderId), new Subscriber<OrderInfo>() {
@@ -54,38 +62,46 @@
 
     //申请付款
     public void applyPayment(String token, Map<String, String> map, String buttonState) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestInterface(api.applyPayment(token, map), new ResultSubscriber());
     }
 
     //同意或拒绝付款申请
     public void waybillOperation(String token, Map<String, String> map, String buttonState) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestInterface(api.waybillOperation(token, map), new ResultSubscriber());
     }
 
     //支付
     public void pay(String token, Map<String, Object> map, String buttonState) {
-        requestInterface(api.paymentPassword(token, map), new Subscriber<Res>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        requestInterface(api.paymentPassword(token, map), new SubmitSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
-            @Override
-            public void onNext(Res res) {
-                // pay uses its own subscriber instead of ResultSubscriber so the success path can
-                // pass buttonState to paySuccess; errors still share onFailure.
-                if (res.code == 200) {
-                    view.paySuccess(res.message, buttonState);
-                } else {
-                    view.error(res.message);
-                }
+            protected void onSuccess(String message) {
+                // pay keeps its own success path instead of ResultSubscriber so it can pass
+                // buttonState to paySuccess; the busy flag and failures are handled by SubmitSubscriber.
+                view.paySuccess(message, buttonState);
             }
         });
+    }
+
+    /**
+     * Marks a fee-item submission as started. Returns false, after telling the user, when the
+     * previous one has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.error("正在提交,请勿重复操作");
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     /**
@@ -101,27 +117,43 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the presenter's view and private onFailure; a new
-     * instance is created for every request.
+     * Base of every fee-item subscriber. A non-static inner class, so it reaches the presenter's
+     * view, the busy flag and private onFailure; a new instance is created for every request.
+     * The flag is cleared on every termination and before the view is told anything, so a
+     * submission started from a view callback is not refused.
      */
-    private class ResultSubscriber extends Subscriber<Res> {
+    private abstract class SubmitSubscriber extends Subscriber<Res> {
         @Override
         public void onCompleted() {
-
+            submitting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             onFailure(e);
         }
 
         @Override
         public void onNext(Res res) {
+            submitting = false;
             if (res.code == 200) {
-                view.success(res.message);
+                onSuccess(res.message);
             } else {
                 view.error(res.message);
             }
         }
+
+        protected abstract void onSuccess(String message);
+    }
+
+    /**
+     * Subscriber of applyPayment and waybillOperation: success is reported with the server message.
+     */
+    private class ResultSubscriber extends SubmitSubscriber {
+        @Override
+        protected void onSuccess(String message) {
+            view.success(message);
+        }
     }
 }
